The error dialog's single button can return a result, simply close, or log the user out, yet the screen that opens it cannot choose the button's wording. Let callers optionally supply that label, so users know what pressing it means. Callers that supply nothing must see today's dialog.

The header comment says what the one button can lead to: result 1002, a plain close, or a close with a logout that clears local state. Before the click listener is attached, onCreate puts sError into mTvShowContent when it is non-empty, but nothing there touches the text of mBtShowContent. The button therefore probably shows one fixed label from the layout for all three outcomes. A user about to be logged out gets no hint of it from the only control that leaves the dialog.

I want the caller to pass the label as an optional String extra, because the dialog is already driven by extras and the caller knows the situation it is reporting. The alternative is to have the dialog pick a label per outcome itself. That would need new localized texts, and it would repeat the outcome decision outside the click handler, where the two could drift apart. The key becomes a public constant on the activity, EXTRA_BUTTON_TEXT, so callers need not retype the string. It affects display only: the listener does not read it, so a misleading label cannot change what the press does.

With a message of "Check failed" and no label, the message is shown and the button keeps its layout label, both now and afterwards. If the caller also passes "Log out" under the new key, the present code ignores it, while the new code shows "Log out" on the button. An empty label is treated like a missing one, using the same TextUtils.isEmpty test that the message uses, so the dialog's only exit never ends up with an empty label. A label of only spaces would still be applied; I leave that to the caller.

ShuMengHelper starts this activity through an explicit Intent and keeps compiling unchanged. Since the key is new, it probably sends no such value and so sees no difference. The header comment speaks of three extras, so it has to mention the optional fourth. A test should pin down three cases: no label, an empty label and a real one, with the first two leaving the button text as the layout gives it. It should also confirm that the message text is the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog for a failed check, driven by three intent extras: an error message,
- * the flow it came from and a numeric code. The window is sized to three quarters of the screen
+ * the flow it came from and a numeric code. An optional fourth extra sets the button's label.
+ * The window is sized to three quarters of the screen
  * width and cannot be dismissed by an outside touch or the back key. Its one button is the only
  * exit. Depending on the message and extras, it returns result 1002, just closes, or closes and
  * logs the user out, clearing local state and broadcasting "MSG_LOGOUT".
@@ -35,6 +36,13 @@
 import zct.hsgd.wingui.winactivity.WinStatBaseActivity;
 
 public class SmDialogActivity extends WinStatBaseActivity {
+    /**
+     * Optional String extra with the label for the dialog's button. When it is absent or empty,
+     * the button keeps the label from the layout. It changes only the text, not what the button
+     * does.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "sm_dialog_button_text";
+
     private TextView mTvShowContent;
     private TextView mBtShowContent;
     /**
@@ -68,6 +76,11 @@
                 getString(R.string.RETAIL_SM_CHECK_FAILER) + sError);
         if (!TextUtils.isEmpty(sError)) {
             mTvShowContent.setText(sError);
+        }
+        // The button may close the dialog or log the user out, so the caller can word it to match.
+        final String sButtonText = getIntent().getExtras().getString(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(sButtonText)) {
+            mBtShowContent.setText(sButtonText);
         }
         mBtShowContent.setOnClickListener(new View.OnClickListener() {
 
